Searching on the home screen only looks at category names. If a user types the title of a book they remember, such as "dune", they get the empty "no books" text, even though that book is in the list. The search should also find books by title. A category whose name matches should still appear in full. A category that matches only through some of its book titles should appear holding just those books, so the result points straight at what was searched for. Categories with no match should stay hidden, as they are today.

Today, onBookSearched builds a new list on a background thread. For each entry in booksCategoryList it keeps the model only when getCategoryName(), lowercased, contains the lowercased query. The result goes to adapter.filterList on the UI thread, and noBooksTxt is shown when the list is empty. Book titles never enter the test. The only way to reach a specific book through search is to already know which category it sits in, which is the opposite of what someone typing into a search box usually has in mind.

The data for a better match is already there. Every BooksCategoryModel carries its books through getBooksModels(), and every BooksModel has getBooksTitle(), filled from the BookTitle column during parsing. BooksCategoryModel can also be built from scratch with addBook and setCategoryName, as the parsing loop does. That lets the search produce its own category objects without touching the models that booksCategoryList holds.

I want a name match to win first. If the category name contains the query, the original model goes into the results unchanged, so a search like "novel" still shows the whole category, exactly as now. Only when the name does not match do I look at the books. I then build a fresh BooksCategoryModel containing just the books whose titles contain the query, under the same category name, and drop it if it ends up empty. I prefer a new object over adjusting the existing one because resetSearch hands booksCategoryList back to filterList. Trimming the shared models would leave them permanently cut down after the first search.

I considered keeping the whole category whenever any of its books matches. That is simpler, but it buries the match: a category with forty books would come back in full because one title matched, and the user would still have to hunt. Showing only the matching books follows from the reason for searching in the first place.

The per-category decision goes into a small private helper next to resetSearch. It returns the original model, a filtered copy, or null, and the loop in onBookSearched just collects the non-null results. The query is lowercased once before the loop instead of once per comparison. The helper expects an already lowercased query and says so. Its null check on getBooksModels() mirrors the defensive checks the parser already makes. The empty-query behaviour does not change: every category name contains the empty string, so every category comes back whole.

One visible consequence reaches onCategoryClick. It passes booksCategoryModel.getBooksModels() to BooksActivity. For a category that matched only through titles, that is now the reduced list, so opening that category from search results lists only the matching books. That is consistent with what the row shows, and I update the comment there to say so. Book clicks are unaffected, because the BooksModel objects inside a filtered copy are the same instances as before, so the paid and premium handling and the ad counter work as they do now.

Take two categories, "Free Novels" with "Dune" and "Emma", and "Paid Poetry" with "Odes". Searching "dune" today yields an empty list and noBooksTxt becomes visible. With the new matching, it yields one category "Free Novels" holding only "Dune", and noBooksTxt is gone. Searching "NOVEL" today and afterwards yields "Free Novels" with both books, because the name matches. Searching "xyz" yields nothing in both versions. Searching "o" matches both category names, since "novels" and "poetry" each contain an "o", so under the new rule both categories come back whole: "Free Novels" with "Dune" and "Emma", and "Paid Poetry" with "Odes".

A test should pin down four things. A name match returns the very same model instance. A title-only match returns a new model with the original category name and only the matching books, while the source category keeps all of its books. A category with no matching name or title is absent. An empty query returns every category unchanged. A case-mixed query against a case-mixed title should also be covered, because both sides are lowercased.

@@ -45,7 +45,8 @@
 /**
  * Home screen listing book categories. It handles search callbacks from MainActivity and category
  * and book clicks from the adapter, and shows an interstitial ad on every fourth book click when
- * ads are enabled.
+ * ads are enabled. Search matches category names and book titles, so a category can be listed
+ * with only the books whose titles match.
  */
 public class HomeFragment extends Fragment implements MainActivity.BookSearched, BooksCategoryAdapter.OnItemClickListener {
 
@@ -144,10 +145,14 @@
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each category is kept whole when its name matches, reduced to its matching
+                // books when only titles match, and dropped otherwise.
+                String query = text.toLowerCase();
                 ArrayList<BooksCategoryModel> dataList = new ArrayList<>();
                 for (BooksCategoryModel model : booksCategoryList) {
-                    if (model.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(model);
+                    BooksCategoryModel matched = matchCategory(model, query);
+                    if (matched != null) {
+                        dataList.add(matched);
                     }
                 }
 
@@ -189,6 +194,32 @@
             binding.noBooksTxt.setVisibility(View.GONE);
         }
         adapter.filterList(booksCategoryList);
+    }
+
+    /**
+     * Returns the category itself when its name contains the already lowercased query. Otherwise
+     * returns a new category with the same name holding only the books whose title contains the
+     * query, or null when no book matches. The original model is never modified, so resetSearch
+     * can restore the full list.
+     */
+    private BooksCategoryModel matchCategory(BooksCategoryModel model, String query) {
+        if (model.getCategoryName().toLowerCase().contains(query)) {
+            return model;
+        }
+        if (model.getBooksModels() == null) {
+            return null;
+        }
+        BooksCategoryModel matched = new BooksCategoryModel();
+        for (BooksModel book : model.getBooksModels()) {
+            if (book.getBooksTitle().toLowerCase().contains(query)) {
+                matched.addBook(book);
+            }
+        }
+        if (matched.getBooksModels() == null || matched.getBooksModels().size() == 0) {
+            return null;
+        }
+        matched.setCategoryName(model.getCategoryName());
+        return matched;
     }
 
     private void getBooksData() {
@@ -360,7 +391,8 @@
 
     @Override
     public void onCategoryClick(BooksCategoryModel booksCategoryModel) {
-        // Opens BooksActivity with the category name and that category's books as extras.
+        // Opens BooksActivity with the category name and that category's books as extras. A
+        // category matched by search only through book titles carries just those books.
         Intent intent = new Intent(getActivity(), BooksActivity.class);
         intent.putExtra("category", booksCategoryModel.getCategoryName());
         intent.putExtra("books", booksCategoryModel.getBooksModels());
